In the items list screen, what depends on the group type is decided in nine separate type checks: the toolbar title, search, the contactless button and its tooltip, the empty view, the import slate and the item that the two create buttons start. Adding or changing a group type means finding every check, and a missed one falls silently into a default or throws on the plus button. Bring these decisions together, so that each group type is described once and both create buttons build the same item. Everything the user sees or triggers today must stay as it is.

The fragment shows one group at a time, and almost everything around the list depends on which kind of group that is. The present code answers that question again in each place that needs it. getTitle has a when over groupItem, onViewCreated has another for the empty layout, the createButton listener has a third and onPlusFabClick has a fourth. On top of these there are plain is checks for search, for wiring the contactless button, for showing it, for the tooltip in onResume and for the import slate. That makes nine places which each know part of the same table.

The cost shows when the table changes. A group type that is missing from getTitle gets an empty title, and one missing from the layout when gets empty_list_view. If it is missing from the import condition, the slate is hidden, and if it is missing from onPlusFabClick, error() throws. Only the last of these is loud, and only once someone taps the button. The compiler cannot help, because every when ends in an else branch and the is checks have no notion of completeness.

The two create paths are the clearest case of duplication. Both map the same seven group types to the same seven new items, with the same group id or identity id, and a memo starts with empty text in both. They are written differently, though: the listener casts groupItem in each branch that sets an id, while onPlusFabClick reads groupItem.id directly and casts only for the card and bank groups. A reader has to compare them branch by branch to learn that they agree.

I want one private enum, ItemsListGroupKind, with an entry per group type plus OTHER for anything else. Each entry carries the title id, the empty layout id and three flags for search, contactless autofill and the import slate. Each entry also implements createItem. A single function, of, maps a group to its entry and is the only place that still tests the group class to choose behaviour.

I considered moving these properties onto the group classes themselves, so that an AccountsWebGroup would know its own title. That would put layouts and toolbar flags into model classes, and it would probably touch code that other screens share. The facts in question belong to this screen, so they should live next to it. A set of helper functions, one per question, would also be possible, but it would keep one when per function and would not remove the scattering.

An enum also suits the need better than a map keyed by class. Its constructor has no default values, so a new entry does not compile until it answers every question. For the same reason I make createItem abstract instead of giving it a body that returns null. OTHER then has to state explicitly that it has no item to create, and a future entry cannot inherit that answer by accident.

groupItem is a getter that re-reads screenItem on every access, and screenItem can be assigned again. If I computed the kind once and stored it, it could go stale in a way the present checks cannot. So groupKind is a getter too, and it calls ItemsListGroupKind.of(groupItem) each time. The work is at most seven type tests, which is nothing next to inflating a layout or handling a tap. The comment on groupItem says that the when branches cast again because of the getter, and since those branches go away, the comment has to change with them.

The two create buttons differ in two respects, and I keep both differences. The listener yields null when groupItem.id is below zero, whereas onPlusFabClick has no such check. For an unlisted type the listener opens nothing, whereas onPlusFabClick throws an IllegalStateException. It is tempting to make the two agree, but a negative id may be legitimate for some groups, and then the plus button could be the only working way to add an item. So createItem only decides which item belongs to the group, and each button keeps its own guard around that call.

Take a CreditCardsGroup with id -2 whose getIdentityID() gives 5. Under the present lines the empty view's button stops at the id check, item is null, and no screen opens. The plus button builds an IdentityCreditCard and sets identity id 5. Under the new lines the listener still tests groupItem.id < 0 first and gets null. The plus button calls createItem on CREDIT_CARDS, which builds the same card with identity id 5.

Now take a MemosGroup with id 12. Today getTitle returns the memos string, the layout is empty_list_view_memos, search is left visible, the contactless item is hidden and the import slate may update its view. Both buttons start a Memo with empty text and group id 12. The MEMOS entry holds exactly these answers, so each place reads the same result from it. A group of an unlisted type maps to OTHER, which gives an empty title, empty_list_view, visible search and no import slate, and the plus button still fails with "Unhandled groupItem".

The order of the type tests deserves a moment, because the present code does not use one order. getTitle asks for AccountsWebGroup before AccountsAppGroup, while the create branches ask the other way round. That only matters if one group class extends another. The create branches also test IdentitiesGroup before CreditCardsGroup and BankAccountsGroup, so a card group that extended IdentitiesGroup would already produce a plain Identity. The classes are therefore probably siblings, and a single order in of is safe, but the class declarations are worth a quick check.

The contactless flag replaces the web group test in three places: wiring the button in the toolbar menu, the tooltip condition in onResume, and shouldShow in updateContactlessButtonVisibility. The other conditions there stay in place. The tooltip still needs tabletScreen and an initialized contactlessConnectButtonView, and shouldShow still needs the enabled setting. The flag says only that the group type supports the feature, not that the feature is on.

Nothing changes for code outside this screen. MyFragmentPagerAdapter creates the fragment with its empty constructor and TrackersWrapper tests for its class, and both keep working because the class name and constructor stay the same. The enum is private to the file, so no other code can come to depend on it. The title keeps its type as well: getTitle still returns a String, and a kind whose titleId is null yields the empty string.

Tests should go through the fragment, since the enum is private. For each of the seven group types they should pin the title, whether search is visible, which empty layout is added and what item each button hands to showSpItemScreen, including its group or identity id. Two more cases guard the differences I keep on purpose: a negative id, where the empty view's button opens nothing and the plus button still opens an item, and an unlisted group type, where the plus button throws. The import slate should be checked for a card group, where it has to stay hidden even when its state would show it.

@@ -83,6 +83,137 @@
 
 import javax.inject.Inject
 
+/**
+ * Everything this screen varies by group type, with one entry per type. A group type that is new
+ * to this screen gets an entry here and a branch in of().
+ *
+ * titleId is null when the toolbar title stays empty, and emptyLayoutId is the layout shown while
+ * the group has no items. The flags tell whether the group type supports a feature at all.
+ * Settings and slate states are still checked where the feature is used.
+ */
+private enum class ItemsListGroupKind(
+    val titleId: Int?,
+    val emptyLayoutId: Int,
+    val hasSearch: Boolean,
+    val hasContactlessAutofill: Boolean,
+    val hasImportSlate: Boolean
+) {
+    WEB_ACCOUNTS(
+        titleId = R.string.web_accounts,
+        emptyLayoutId = R.layout.empty_list_view_webaccounts,
+        hasSearch = true,
+        hasContactlessAutofill = true,
+        hasImportSlate = true
+    ) {
+        override fun createItem(groupItem: SPItemsGroup): SPItem =
+            AccountWeb().apply { setGroupID(groupItem.id) }
+    },
+
+    APP_ACCOUNTS(
+        titleId = R.string.app_accounts,
+        emptyLayoutId = R.layout.empty_list_view_appaccounts,
+        hasSearch = true,
+        hasContactlessAutofill = false,
+        hasImportSlate = true
+    ) {
+        override fun createItem(groupItem: SPItemsGroup): SPItem =
+            AccountApp().apply { setGroupID(groupItem.id) }
+    },
+
+    BOOKMARKS(
+        titleId = R.string.bookmarks,
+        emptyLayoutId = R.layout.empty_list_view_bookmarks,
+        hasSearch = true,
+        hasContactlessAutofill = false,
+        hasImportSlate = true
+    ) {
+        override fun createItem(groupItem: SPItemsGroup): SPItem =
+            Bookmark().apply { setGroupID(groupItem.id) }
+    },
+
+    IDENTITIES(
+        titleId = R.string.identities,
+        emptyLayoutId = R.layout.empty_list_view_identities,
+        hasSearch = true,
+        hasContactlessAutofill = false,
+        hasImportSlate = true
+    ) {
+        // A new identity gets no group or identity id set.
+        override fun createItem(groupItem: SPItemsGroup): SPItem = Identity()
+    },
+
+    CREDIT_CARDS(
+        titleId = null,
+        emptyLayoutId = R.layout.empty_list_view,
+        hasSearch = false,
+        hasContactlessAutofill = false,
+        hasImportSlate = false
+    ) {
+        // Card and bank account items link to their owning identity by identity id, not to the
+        // group id.
+        override fun createItem(groupItem: SPItemsGroup): SPItem =
+            IdentityCreditCard().apply { setIdentityID((groupItem as CreditCardsGroup).getIdentityID()) }
+    },
+
+    BANK_ACCOUNTS(
+        titleId = null,
+        emptyLayoutId = R.layout.empty_list_view,
+        hasSearch = false,
+        hasContactlessAutofill = false,
+        hasImportSlate = false
+    ) {
+        override fun createItem(groupItem: SPItemsGroup): SPItem =
+            IdentityBankAccount().apply { setIdentityID((groupItem as BankAccountsGroup).getIdentityID()) }
+    },
+
+    MEMOS(
+        titleId = R.string.memos,
+        emptyLayoutId = R.layout.empty_list_view_memos,
+        hasSearch = true,
+        hasContactlessAutofill = false,
+        hasImportSlate = true
+    ) {
+        // A new memo starts with empty text and the group's id.
+        override fun createItem(groupItem: SPItemsGroup): SPItem =
+            Memo().apply {
+                setMemo("")
+                setGroupID(groupItem.id)
+            }
+    },
+
+    /**
+     * Any group type without an entry of its own.
+     */
+    OTHER(
+        titleId = null,
+        emptyLayoutId = R.layout.empty_list_view,
+        hasSearch = true,
+        hasContactlessAutofill = false,
+        hasImportSlate = false
+    ) {
+        override fun createItem(groupItem: SPItemsGroup): SPItem? = null
+    };
+
+    /**
+     * Returns a new, unsaved item that belongs to groupItem, or null when the group type has no
+     * item type to create. groupItem must be of the type this entry stands for.
+     */
+    abstract fun createItem(groupItem: SPItemsGroup): SPItem?
+
+    companion object {
+        fun of(groupItem: SPItemsGroup): ItemsListGroupKind = when (groupItem) {
+            is AccountsWebGroup -> WEB_ACCOUNTS
+            is AccountsAppGroup -> APP_ACCOUNTS
+            is BookmarksGroup -> BOOKMARKS
+            is IdentitiesGroup -> IDENTITIES
+            is CreditCardsGroup -> CREDIT_CARDS
+            is BankAccountsGroup -> BANK_ACCOUNTS
+            is MemosGroup -> MEMOS
+            else -> OTHER
+        }
+    }
+}
+
 class SPItemsListFragment : SubscribingFragment(), ScreenItemOwnerFragment<SpItemGroupScreenItem<*>> {
 
     /**
@@ -159,10 +290,14 @@
     private var importSlateState: ImportSlateState = ImportSlateState.Disabled
 
     /**
-     * Re-read from screenItem on every access. Because it is a getter rather than a stable value,
-     * the when branches below cast again instead of relying on smart casts.
+     * Re-read from screenItem on every access.
      */
     private val groupItem: SPItemsGroup get() = screenItem.getSpItemGroup()
+
+    /**
+     * Looked up from groupItem on every access, so it always matches the current screenItem.
+     */
+    private val groupKind: ItemsListGroupKind get() = ItemsListGroupKind.of(groupItem)
 
     @Inject
     lateinit var settingsPref: SettingsPref
@@ -196,8 +331,8 @@
         // Setup Toolbar
         toolbar = view.findViewById(R.id.toolbarItemList)
         (activity as MyDataActivity).setToolbarBackNavWhenNotLast(toolbar)
-        // For group types that getTitle does not list, such as credit cards and bank accounts, the
-        // title is an empty string.
+        // For group kinds without a titleId, such as credit cards and bank accounts, the title is
+        // an empty string.
         ToolbarUtils.setTitleWithFont(toolbar, getTitle())
         initToolbarMenu(toolbar)
 
@@ -323,7 +458,7 @@
         applySlateVisibility()
 
         // Trigger contactless autofill tooltip on tablets when entering Web Accounts section
-        if (tabletScreen && groupItem is AccountsWebGroup && ::contactlessConnectButtonView.isInitialized) {
+        if (tabletScreen && groupKind.hasContactlessAutofill && ::contactlessConnectButtonView.isInitialized) {
             // The one-second delay gives the toolbar time to settle before the first-use tooltip
             // is anchored to the button.
             handler.postDelayed({
@@ -337,17 +472,10 @@
     }
 
     /**
-     * Group types not listed here fall to the empty string.
+     * Group kinds without a titleId give the empty string.
      */
     private fun getTitle(): String {
-        return when (groupItem) {
-            is AccountsWebGroup -> getString(R.string.web_accounts)
-            is AccountsAppGroup -> getString(R.string.app_accounts)
-            is BookmarksGroup -> getString(R.string.bookmarks)
-            is IdentitiesGroup -> getString(R.string.identities)
-            is MemosGroup -> getString(R.string.memos)
-            else -> ""
-        }
+        return groupKind.titleId?.let { getString(it) } ?: ""
     }
 
     /**
@@ -358,12 +486,12 @@
         toolbar.inflateMenu(R.menu.activity_item)
         val menu = toolbar.menu
         
-        if (groupItem is BankAccountsGroup || groupItem is CreditCardsGroup) {
+        if (!groupKind.hasSearch) {
             menu.findItem(R.id.menu_search).isVisible = false
         }
 
-        // Setup contactless autofill if it is a WebAccountsGroup
-        if (groupItem is AccountsWebGroup) {
+        // Setup contactless autofill if the group type supports it
+        if (groupKind.hasContactlessAutofill) {
             // Looks up the action view from the toolbar, not the menu, because the tooltip needs a
             // View to anchor to.
             contactlessConnectButtonView = toolbar.findViewById(R.id.menu_contactless_autofill)
@@ -412,14 +540,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup empty view
-        val emptyLayoutId = when (groupItem) {
-            is AccountsWebGroup -> R.layout.empty_list_view_webaccounts
-            is AccountsAppGroup -> R.layout.empty_list_view_appaccounts
-            is BookmarksGroup -> R.layout.empty_list_view_bookmarks
-            is IdentitiesGroup -> R.layout.empty_list_view_identities
-            is MemosGroup -> R.layout.empty_list_view_memos
-            else -> R.layout.empty_list_view
-        }
+        val emptyLayoutId = groupKind.emptyLayoutId
 
         val emptyViewInflated = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so the root's layout params come from addView below rather than
@@ -430,26 +551,9 @@
             val mainActivity = activity as MyDataActivity
             // Stops here when interceptNewItem returns true, so no new item screen opens.
             if (mainActivity.interceptNewItem()) return@setOnClickListener
-            val item: SPItem? = when {
-                // A negative group id makes item null, so nothing is opened. This check runs
-                // before any type check.
-                groupItem.id < 0 -> null
-                groupItem is AccountsAppGroup -> AccountApp().apply { setGroupID((groupItem as AccountsAppGroup).id) }
-                groupItem is AccountsWebGroup -> AccountWeb().apply { setGroupID((groupItem as AccountsWebGroup).id) }
-                groupItem is BookmarksGroup -> Bookmark().apply { setGroupID((groupItem as BookmarksGroup).id) }
-                // A new identity gets no group or identity id set.
-                groupItem is IdentitiesGroup -> Identity()
-                // Card and bank account items link to their owning identity by identity id, not to
-                // the group id.
-                groupItem is CreditCardsGroup -> IdentityCreditCard().apply { setIdentityID((groupItem as CreditCardsGroup).getIdentityID()) }
-                groupItem is BankAccountsGroup -> IdentityBankAccount().apply { setIdentityID((groupItem as BankAccountsGroup).getIdentityID()) }
-                // A new memo starts with empty text and the group's id.
-                groupItem is MemosGroup -> Memo().apply {
-                    setMemo("")
-                    setGroupID((groupItem as MemosGroup).id)
-                }
-                else -> null
-            }
+            // A negative group id makes item null whatever the group type, so nothing is opened.
+            // A group type with no item to create gives null as well.
+            val item: SPItem? = if (groupItem.id < 0) null else groupKind.createItem(groupItem)
             if (item != null) {
                 mainActivity.showSpItemScreen(item)
             }
@@ -695,12 +799,7 @@
         }
 
         // ImportSlate is shown only for supported groups
-        if (groupItem is AccountsWebGroup ||
-            groupItem is AccountsAppGroup ||
-            groupItem is BookmarksGroup ||
-            groupItem is IdentitiesGroup ||
-            groupItem is MemosGroup)
-        {
+        if (groupKind.hasImportSlate) {
             // The import state controls its own visibility. The feedback check below reads the
             // visibility this call leaves behind.
             importSlateState.updateView(importView)
@@ -733,7 +832,7 @@
         if (menuItem != null) {
             // Both conditions must hold; for example, a web group with the setting off hides both
             // the button and the spacer.
-            val shouldShow = groupItem is AccountsWebGroup && enabled
+            val shouldShow = groupKind.hasContactlessAutofill && enabled
             menuItem.isVisible = shouldShow
             if (spaceItem != null) {
                 spaceItem.isVisible = shouldShow
@@ -820,21 +919,7 @@
             // Unlike the empty view's create button, this path has no negative-id check, and any
             // unlisted group type throws IllegalStateException through error().
             if (this@SPItemsListFragment.activity!!.interceptNewItem()) return
-            val item: SPItem = when (groupItem) {
-                is AccountsAppGroup -> AccountApp().apply { setGroupID(groupItem.id) }
-                is AccountsWebGroup -> AccountWeb().apply { setGroupID(groupItem.id) }
-                is BookmarksGroup -> Bookmark().apply { setGroupID(groupItem.id) }
-                is IdentitiesGroup -> Identity()
-                is CreditCardsGroup -> IdentityCreditCard().apply { setIdentityID((groupItem as CreditCardsGroup).getIdentityID()) }
-                is BankAccountsGroup -> IdentityBankAccount().apply { setIdentityID((groupItem as BankAccountsGroup).getIdentityID()) }
-                is MemosGroup -> Memo().apply {
-                    // Same starting state as the empty view's create button: empty memo text and
-                    // the group's id.
-                    setMemo("")
-                    setGroupID(groupItem.id)
-                }
-                else -> error("Unhandled groupItem")
-            }
+            val item: SPItem = groupKind.createItem(groupItem) ?: error("Unhandled groupItem")
             (this@SPItemsListFragment.activity as MyDataActivity).showSpItemScreen(item)
         }
 
